The out-of-range countdown in the device list keeps ticking in places where nobody can see it. A row whose info group is hidden because the last-known-RSSI preference is on still refreshes its hidden text every second. A row that has scrolled away, or that was dropped when the list got shorter, keeps its loop running until the next full cancel. The countdown should only run while it is actually on screen. This keeps the main thread from doing useless work once per second for every such row, and stops detached rows from being kept alive.

Today `updateOutOfRangeInfo` writes the remaining seconds into `holder.outOfRangeInfo` and then posts itself again one second later on the main-looper handler, using the holder as the token. Nothing inside that loop ever decides to stop. The only ways it ends are `getDeviceView` calling `handler.removeCallbacksAndMessages(holder)` when that same holder is bound again, or `cancelPendingUpdates` clearing the whole handler. From the program's point of view, the list fragment calls `cancelPendingUpdates` only in a guarded teardown call. While the screen is alive, every loop therefore runs until its particular row happens to be rebound.

The first symptom lies in `getDeviceView` itself. In the out-of-range branch, the preference check chooses between two layouts. One shows the info group holding the countdown text. The other hides the info group and shows a dimmed last known RSSI. The call to `updateOutOfRangeInfo` sits after that if/else, and the existing comment says so outright: the countdown runs in both sub-branches, even when the info group holding its text is hidden. With the preference on, every out-of-range row starts a one-second loop that formats a string and sets it on a view that is `GONE`. It keeps doing that for as long as the row stays bound.

The second symptom is about rows that are no longer part of the list. A `ListView` recycles rows: when one scrolls off screen it is detached and parked for reuse. When `setDevices` hands over a shorter list, `notifyDataSetChanged` makes the list lay out fewer children, and the surplus rows are parked the same way. A parked row is not rebound until the list needs another device row, so its holder is not passed through `removeCallbacksAndMessages`, and its loop continues. The runnable captures both the holder, and through it the row's view tree, and the `NexoDeviceInfo`. So the parked row and its stale device info stay reachable from the handler queue the whole time.

A concrete case makes the size of this clear. Say six devices are shown and all are out of range, with the preference off. Then a `setDevices` call arrives with two devices, for example because the fragment hides commissioned ones and four just got commissioned. Under the present lines, two rows are rebound and their loops restart cleanly. The four parked rows keep posting once a second, writing countdown text for devices that are no longer listed, until something else cancels the handler. Under the new lines, each of those four loops looks at its row on its next tick, sees that the row has left the list, and stops. That happens within a second.

The same example with the preference on shows the first symptom. Under the present lines, all six rows post once a second even though none of them shows the info group. Under the new lines no loop is started at all, because the first call now happens only in the branch that makes the info group visible.

The cause is that the loop does not consult the one thing that decides whether its output matters: whether its text is currently on screen. So I want two things. The loop should start only where the info group is made visible, and each tick should check, before doing any work, whether its row still shows a countdown.

For the start, I move the call to `updateOutOfRangeInfo` into the sub-branch that sets `infoGroup` to `VISIBLE`, and I drop the trailing call together with its now-false comment. I also reword the comment on the preference choice, so it says the out-of-range layout is the one with the countdown. The dimmed last-known branch then posts nothing. That is safe because `removeCallbacksAndMessages(holder)` has already run earlier in `getDeviceView` for this bind. A row that was counting down for its previous device and is now bound in last-known mode ends up with no loop.

For the ticks, the posted runnable calls a small private check before it calls `updateOutOfRangeInfo` again. The check requires `holder.itemView.getParent()` to be non-null and `holder.infoGroup` to be visible. The visibility half covers the hidden layout. The parent half covers parked rows: a view that the list detaches for recycling probably has its parent cleared, since the platform's detach path for list children removes the child from the group's array and nulls its parent. An attached row always has the list as its parent. Once a tick finds either condition false, it simply does not repost, and the loop is over. The next time that holder is bound through `getDeviceView`, the out-of-range branch starts a fresh loop if one is needed. So stopping early never loses a countdown that should be visible.

I considered other fixes that the code suggests. One is to cancel everything from `setDevices` with `cancelPendingUpdates`, relying on the redraw to restart the visible rows. That would handle the shrinking list but not scrolling, where no `setDevices` happens. It would also not help the hidden-info-group case. Another is to track the bound identifier in `DeviceItemViewHolder` and compare it in the runnable. But rebinding already removes the holder's callbacks, so an identifier check would only repeat what `removeCallbacksAndMessages(holder)` does, and it still would not notice a parked row that kept its old identifier. Checking the row's own attachment and visibility is the smallest test that matches what actually makes the text worth updating.

Timing matters for the parent check. `getDeviceView` calls `updateOutOfRangeInfo` directly while the `convertView` may still be detached: a newly inflated row has no parent until the list adds it. That direct call does not consult the check, so the first text is always written. The check only runs on the posted tick one second later, by which point a row being displayed has been attached. Rows that the list only obtains to measure its height and then parks also fall under this. They get one text write during binding and stop on their first tick, which is the right outcome. Layout passes that temporarily detach and reattach children run synchronously on the main thread, so a tick cannot land in the middle of one.

The countdown arithmetic does not change. `timeLeftSeconds` is still `(maxAgeMillis - age) / 1000`, with truncation toward zero. A device seen 15000 ms ago against a 60000 ms limit still shows 45 under the first message, and values past the limit still switch to the second message. A visible row keeps refreshing every second exactly as before, including past the limit, so the "removal soon" text still updates while the device waits to be dropped. `cancelPendingUpdates` still clears everything, and its comment about stopping all loops remains true.

I also need to keep the comments honest. The javadoc on `updateOutOfRangeInfo` says the loop runs until its callbacks are removed; I extend it to say that a tick also ends the loop when the row has left the list or hides its info group. The new helper gets a short comment explaining why a null parent means the row is parked. Nothing public changes. `setDevices`, `findPosition`, `getVisibleChildView`, the progress methods and `getDeviceCount` behave as they do now, so the fragment's calls and the test's `getDeviceCount() > 0` check are unaffected.

A test should pin down three things. With the last-known preference on, binding an out-of-range device leaves no message on the handler with that holder as token; `hasMessages(0, holder)` should be false, because runnable posts carry what 0. With the preference off, the row attached, and the info group visible, a tick rewrites the text and leaves one message queued for the holder. After the row is detached from its parent, the next tick leaves no message queued, and the text keeps its last value.

@@ -263,7 +263,9 @@
 	 * shows 45. Once the age limit has passed, the value is negative and the second message is
 	 * used. Integer division truncates toward zero, so 500 ms over the limit still gives 0 and the
 	 * first message. The method then reposts itself one second later, which forms a loop until its
-	 * callbacks are removed.
+	 * callbacks are removed. Each repost first checks that the row still sits in the list and still
+	 * shows its info group; a row moved to the recycler or bound with the info group hidden ends its
+	 * loop there, and the next bind of that row starts a new one when needed.
 	 */
 	private void updateOutOfRangeInfo(final NexoDeviceInfo info, final DeviceItemViewHolder holder) {
 		long timeLeftSeconds = (maxAgeMillis - (System.currentTimeMillis() - info.getLastSeenTime().getTime())) / 1000;
@@ -276,8 +278,22 @@
 		// row is rebound.
 		handler.postAtTime(new Runnable() {
 			@Override
-			public void run() { updateOutOfRangeInfo(info, holder); }
+			public void run() {
+				// A row that left the list or hides its countdown has nothing left to refresh.
+				if (isCountdownShown(holder)) {
+					updateOutOfRangeInfo(info, holder);
+				}
+			}
 		}, holder, SystemClock.uptimeMillis() + 1_000);
+	}
+
+	/**
+	 * A row scrolled off screen, or dropped after a shorter list was set, is detached from the list
+	 * view and waits for reuse without being rebound, so its parent is null. A bound row in the
+	 * last-known-RSSI layout keeps its info group hidden. In both cases the countdown is not seen.
+	 */
+	private boolean isCountdownShown(DeviceItemViewHolder holder) {
+		return holder.itemView.getParent() != null && holder.infoGroup.getVisibility() == View.VISIBLE;
 	}
 
 	private View getDeviceView(int position, View convertView, ViewGroup parent) {
@@ -325,13 +341,16 @@
 				}
 			}
 		} else {
-			// The preference chooses between the out-of-range message and a dimmed last known
-			// reading with all bars hidden.
+			// The preference chooses between the out-of-range message with its countdown and a
+			// dimmed last known reading with all bars hidden.
 			if (!MainPreferences.isShowLastKnownRssi(context)) {
 				//Show Out of Range text
 				holder.infoGroup.setVisibility(View.VISIBLE);
 				holder.rssi.setVisibility(View.GONE);
 				holder.boxesGroup.setVisibility(View.GONE);
+
+				// Only this branch shows the info group, so only here is there a countdown to run.
+				updateOutOfRangeInfo(info, holder);
 			} else {
 				holder.infoGroup.setVisibility(View.GONE);
 				holder.rssi.setVisibility(View.VISIBLE);
@@ -343,10 +362,6 @@
 					holder.boxes[i].setVisibility(View.INVISIBLE);
 				}
 			}
-
-			// The countdown runs in both sub-branches, even when the info group holding its text
-			// is hidden.
-			updateOutOfRangeInfo(info, holder);
 		}
 
 		// The state text is made focusable and clickable only while restarting or searching, or
